A chameleon message can only be built from a raw byte array, so every caller has to work out the per-axis shift from the tile to the block it wants copied and cast it to bytes by hand. A target more than a byte's range away then wraps around silently and the tile copies some unrelated block. Callers should be able to build the message straight from the tile position and the target position. A target that cannot be reached should be refused loudly, and there should be a way to check a target first. The existing byte-array form and the server's handling must stay as they are.

Today the message carries `posTile` and a `byte[] posShift`, and the only constructor that fills them is the one that takes the array as given. On the server, `handleServerSide` drops the message if either field is null or the array holds fewer than three bytes. Otherwise, after the distance check and the instanceof test, it hands `posTile.func_177982_a(posShift[0], posShift[1], posShift[2])` to `setClonedPos`. So the shift is signed, one byte per axis, and the field comment already says it reaches only a byte's range from the tile.

The gap is on the sending side. The program builds these messages from literal arrays such as { 0, 3, 0 }, which is fine for a fixed offset. A real caller, though, will usually know two block positions: the chameleon and the block it should copy. It has to subtract the coordinates itself and cast each difference to byte. The cast is the trap, because Java narrows an int to a byte without complaint. With the tile at (10, 64, 10) and a target at (200, 64, 10), the x difference is 190 and `(byte)190` is -66. The server then sets the cloned position to (-56, 64, 10). Nothing fails, and the tile just looks wrong.

I want a second constructor that takes `posTile` and `posCloned`, works out the three differences with the coordinate getters this class already calls (`func_177958_n`, `func_177956_o`, `func_177952_p`), and stores them as the shift. Before it casts, it checks each difference against `Byte.MIN_VALUE` and `Byte.MAX_VALUE` and throws `IllegalArgumentException` if any axis is outside that range. Throwing is right here because the message cannot express the target at all. Clamping would pick a different block, which is exactly the silent fault I'm trying to remove. For callers such as a GUI that would rather grey out a choice than catch an exception, I also make the range test public and static as `isShiftInRange`, with a small private per-axis helper so the bounds are written once.

The other approach the code suggests is to widen the shift to ints or send the target position outright. That would change what `toBytes` and `fromBytes` put on the wire, and a server running the current handler reads exactly a position and a byte array. The wire format stays untouched. The new constructor only produces an array the existing reader already understands.

To keep both directions of the conversion in one class, I also add `getClonedPos()`. It returns the tile position moved by the shift, or null when either field is missing or the shift has fewer than three bytes. `handleServerSide` then uses it in place of its own null-and-length check and its own `func_177982_a` call. Its behaviour does not change: a message that returned early before still returns early, because `getClonedPos` tests the same three conditions. When it returns a position, `posTile` is non-null, so the distance check that follows still works on it. The comment above the guard has to be reworded, since the index reads now happen inside `getClonedPos` rather than below the guard.

Edge cases. The bounds are inclusive and asymmetric: a difference of -128 or 127 is accepted and 128 or -129 is not, because that is what a signed byte can hold. A target equal to the tile gives { 0, 0, 0 }, which the server accepts today, so the new constructor accepts it too. Null positions passed to the new constructor fail inside the subtraction, the same as any other use of them. An existing call with `null` as the second argument would now be ambiguous between the two constructors, but the program passes real arrays there, so it still compiles.

For the callers the program already has, nothing moves. `new PacketChameleon(pos, new byte[] { 0, 3 })` still resolves to the array constructor. On the server, `getClonedPos` returns null for it, so it is dropped as before. `new PacketChameleon(pos, new byte[] { 0, 3, 0 })` still sets the cloned position three blocks above the tile. Building the same message as `new PacketChameleon(pos, pos.func_177982_a(0, 3, 0))` now gives an identical shift of { 0, 3, 0 }.

Tests should pin down several things. The position constructor should give the expected shift for a nearby target, including negative offsets. It should accept exactly 127 and -128 on one axis and throw for 128 and -129. `isShiftInRange` should agree with the constructor in each of those cases. `getClonedPos` should return null for a two-byte shift and the moved position for a three-byte one, and a message built from a target should round-trip to that same target through `getClonedPos`.

The field comment on `posShift` gets one more sentence giving the per-axis bounds in terms of the byte limits and pointing to the range check, so a reader of the field learns how to avoid the wrap.

@@ -22,7 +22,8 @@
 	private BlockPos posTile;
 	/**
 	 * Only the first three bytes are used, one per axis, so the shift reaches only a byte's range
-	 * from the tile.
+	 * from the tile: each axis may differ by {@link Byte#MIN_VALUE} to {@link Byte#MAX_VALUE}
+	 * blocks. Use {@link #isShiftInRange(BlockPos, BlockPos)} to check a target before sending.
 	 */
 	private byte[] posShift;
 
@@ -32,6 +33,44 @@
 	{
 		this.posTile = posTile;
 		this.posShift = posShift;
+	}
+
+	/**
+	 * Builds the message from the block to copy instead of a hand-made shift. The shift is worked
+	 * out per axis from the tile to the target.
+	 *
+	 * @throws IllegalArgumentException if the target lies outside a byte's range of the tile on
+	 *         any axis
+	 */
+	public PacketChameleon(BlockPos posTile, BlockPos posCloned)
+	{
+		if (!isShiftInRange(posTile, posCloned))
+		{
+			throw new IllegalArgumentException("Cloned position " + posCloned + " is out of range of " + posTile);
+		}
+
+		this.posTile = posTile;
+		this.posShift = new byte[] {
+			(byte)(posCloned.func_177958_n() - posTile.func_177958_n()),
+			(byte)(posCloned.func_177956_o() - posTile.func_177956_o()),
+			(byte)(posCloned.func_177952_p() - posTile.func_177952_p())
+		};
+	}
+
+	/**
+	 * Tells whether the target can be expressed as a shift from the tile, so callers can refuse a
+	 * target before building the message.
+	 */
+	public static boolean isShiftInRange(BlockPos posTile, BlockPos posCloned)
+	{
+		return isAxisInRange(posCloned.func_177958_n() - posTile.func_177958_n())
+			&& isAxisInRange(posCloned.func_177956_o() - posTile.func_177956_o())
+			&& isAxisInRange(posCloned.func_177952_p() - posTile.func_177952_p());
+	}
+
+	private static boolean isAxisInRange(int shift)
+	{
+		return shift >= Byte.MIN_VALUE && shift <= Byte.MAX_VALUE;
 	}
 
 	@Override
@@ -48,6 +87,16 @@
 		posShift = buffer.func_179251_a();
 	}
 
+	/**
+	 * Returns the position the tile should copy, or null when either field is missing or the
+	 * shift holds fewer than three bytes.
+	 */
+	public BlockPos getClonedPos()
+	{
+		if (posTile == null || posShift == null || posShift.length < 3) return null;
+		return posTile.func_177982_a(posShift[0], posShift[1], posShift[2]);
+	}
+
 	@Override
 	public void handleClientSide(EntityPlayer player) {} //Client Receive
 
@@ -55,8 +104,9 @@
 	public void handleServerSide(EntityPlayer player) //Server Receive
 	{
 		// Drops the message when either field did not arrive or the shift holds fewer than three
-		// bytes, which keeps the index reads below in bounds.
-		if (posTile == null || posShift == null || posShift.length < 3) return;
+		// bytes, which getClonedPos reports as null.
+		BlockPos posCloned = getClonedPos();
+		if (posCloned == null) return;
 		// Drops the message when the func_70092_e value for the block's centre is above 64.
 		if (player.func_70092_e(posTile.func_177958_n() + 0.5D, posTile.func_177956_o() + 0.5D, posTile.func_177952_p() + 0.5D) > 64.0D) return;
 
@@ -65,7 +115,7 @@
 		// The instanceof test quietly ignores positions that no longer hold a chameleon tile.
 		if (tileEntity instanceof TileEntityChameleon)
 		{
-			((TileEntityChameleon)tileEntity).setClonedPos(posTile.func_177982_a(posShift[0], posShift[1], posShift[2]));
+			((TileEntityChameleon)tileEntity).setClonedPos(posCloned);
 			Function.syncTile(tileEntity);
 		}
 	}
